Once a start or end date has been picked on the temperature record screen, there is no way to remove it again. The only way back to the unfiltered list is to leave the screen, and every later search, pull-to-refresh or page load keeps sending the stale bound. Users need a long press on either date selector to clear that end of the range and reload the list from page 1. The two selector handlers are near copies of each other, so both ends should go through one path and cannot drift apart.

Today each of the two date selectors has its own case in onClick. The two cases are nearly identical. Each one lazily creates the shared DatePickerDialog, seeds it with today's date through Calendar (adding one to Calendar.MONTH) and installs an OnItemSelectListener. When position is 1, that listener writes the picked date into its TextView, dismisses the dialog and stores the date in startDate or endDate. If the other bound is already set, it either calls refresh() or, when DateUtils.isDateNotAfter(startDate, endDate) fails, shows a toast and blanks that bound again. Only the title, the field, the text view, the other bound checked and the toast message differ between the two copies.

The gap is that nothing ever sets startDate or endDate back to null on purpose. A rejected pick is the only path that does it. Once a valid range is in place, the filter cannot be removed. loadData passes both fields straight to ManageApi.getTemperatureByDoor, so every later load keeps sending the old bounds: search, clearing the search box, pull-to-refresh, a delete, a RefreshEvent2 and the load-more pages. The field comment says either bound "can be absent from a request", but a user can only make it absent before the first pick.

Take an example. The user picks a start date, which the start text view then shows, and then an end date ten days later. isDateNotAfter holds, refresh() runs, and page 1 comes back filtered to those ten days with the total in the title. If the user now wants all records again, opening either picker only offers another date. The range can be moved but never removed. Emptying the search box calls refresh(), but that reload still carries both dates.

I want a long press on a selector to clear that end of the range. It should blank the text view, set the field to null and call refresh(), so paging resets to page 1 and the list and the title total match the widened filter. In the same example, a long press on the start selector leaves endDate as it was. The request for page 1 then has a null start and the same end, and the user sees every record up to the end date. A second long press, on the end selector, gives a request with both bounds null, which is the unfiltered list.

I considered a third control, such as a clear button in the layout or a menu item. That would need layout and resource changes outside this class, and the selectors are already the obvious place where the dates live. A long press keeps the gesture on the thing being cleared and needs nothing but View.OnLongClickListener, which comes with the View import the file already has. The selectors are bound with @Bind as startDateSelector and endDateSelector, but until now they were only used through @OnClick, so registering the listeners in initView, next to the other listeners, fits the existing setup.

The long-click listener should always return true. If it returned false for a selector with no date, Android would still deliver the click on release and the picker would pop up, which is a strange reaction to a long press. So a long press on an empty selector does nothing at all: no request and no picker. Clearing a bound that is set always reloads, even if the list was never reloaded with only that bound. A lone start pick does not trigger refresh(), but any later search or pull would already have sent it, so reloading on clear is the only way to be sure the list matches the visible filter.

The reject path in the picker listener already clears a bound the same way: empty text, null field, no reload. I will give that a small helper, resetDate, and build the long-press clear on top of it as resetDate plus refresh(). That keeps "what clearing a bound means" in one place. The rejected pick still does not reload, which matches the current comments and behaviour.

Because clearing touches the same per-end state as picking, this is the point to fold the two onClick cases into one showDatePicker(isStart). The title string, the target TextView, the field and the rejection toast are chosen by isStart. The lazy creation of the dialog, the re-seeding with today's date and the position == 1 check stay as they are. The text view is still set from getSelectedDate before dismiss, and the field is still read after dismiss, so the order of calls on the dialog does not change. The titles "请选择开始日期" and "请选择结束日期" and the two toast texts keep their exact wording, each on its own end.

The reload rule after a pick stays as it is. A pick reloads only when the other end is non-empty and isDateNotAfter(startDate, endDate) holds; otherwise the pick is just shown. For the check I read the other end through a single local value, and the comparison still passes startDate then endDate in that order. A start after the end is still rejected with "开始时间不能大于结束时间", and an end before the start with "结束时间不能小于开始时间".

A few interactions need thought. After clearing the start, only the end is set. Picking a new start then behaves like today's case with both ends present: it reloads if valid and is rejected if not. A long press while a load-more request is in flight calls refresh(), which resets hasLoaded, isResumed and mode exactly as a pull-to-refresh would, so it is no worse than the paths that exist today. Clearing does not touch the shared picker's listener, so the last-opened selector still decides what the next pick sets.

Some comments go stale with this. The header comment lists the triggers of refresh() and should now include the long-press clear. The comment on startDate and endDate should say they go back to null when cleared or when a pick is rejected. The long comment block that sat inside the start case moves into showDatePicker with the code it describes, and its "start later than the end" wording is widened to cover both directions, since one listener now serves both.

No caller-facing names change. The class is still launched with a doorId, doorName and buildingName Intent from the door list and built through Robolectric with setup(). onClick keeps its @OnClick ids, onItemClick and onEventMainThread are untouched, and the request to ManageApi.getTemperatureByDoor has the same parameters. The only difference is that a bound can now be null again after having been set.

A test should pin down the following. With both dates set, a long press on the start selector empties tvStartTime and leads to a page-1 request with a null start and the unchanged end. A long press on a selector with no date sends no request and does not show the picker. Picking an end before an existing start still shows "结束时间不能小于开始时间", blanks tvEndTime and does not reload. Picking a valid second end still reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows one door's temperature records, picked by the Intent's doorId, as a paged list filtered by
  * a name keyword and an optional date range, with the server total in the title. Pull-to-refresh,
- * search, clearing the search box, a valid date pick, a delete and a RefreshEvent2 all go through
+ * search, clearing the search box, a valid date pick, a long press that clears a picked date, a
+ * delete and a RefreshEvent2 all go through
  * refresh(), which resets the inherited paging state and loads page 1. Scrolling to the end
  * instead increments mode and appends the next page. hasLoaded marks an append, isResumed marks
  * that no pages remain, and mode is the page number sent to the API.
@@ -81,8 +82,9 @@
 	private DatePickerDialog datePickerDialog;
 	private Calendar calendar;
 	/**
-	 * Both stay null until a date is picked and are sent to the API as they are, so either bound
-	 * can be absent from a request.
+	 * Both stay null until a date is picked, go back to null when a long press on their selector
+	 * clears them or a pick is rejected, and are sent to the API as they are, so either bound can
+	 * be absent from a request.
 	 */
 	private String startDate;
 	private String endDate;
@@ -103,69 +105,10 @@
 				addTemperatureDialog.show();
 				break;
 			case R.id.start_date_selector :// 开始日期选择器显示
-				// One picker serves both selectors; each opening re-seeds it with today's date and
-				// installs its own listener, so the selector opened last decides which date the
-				// pick sets.
-				if(datePickerDialog==null) {
-					datePickerDialog = new DatePickerDialog(this);
-				}
-				calendar = Calendar.getInstance();
-				// Calendar.MONTH counts from zero, so a March date arrives as 2 and is passed to
-				// the picker as 3.
-				datePickerDialog.initWithTitle("请选择开始日期",calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), new OnItemSelectListener() {
-							@Override
-							public void onItemSelect(View v, List data, int position) {
-								if (position == 1) {
-									tvStartTime.setText(datePickerDialog.getSelectedDate());
-									datePickerDialog.dismiss();
-									startDate = datePickerDialog.getSelectedDate();
-									// The list reloads only once both ends are set; with no end
-									// date the pick is just shown. A start later than the end is
-									// rejected with a toast and cleared, and the list is not
-									// reloaded.
-									if (!StringUtils.isEmptyString(endDate)) {
-										if (DateUtils.isDateNotAfter(startDate, endDate)) {
-											refresh();
-										} else {
-											Toast.makeText(TemperatureListActivity.this, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
-											tvStartTime.setText("");
-											startDate = null;
-										}
-									}
-								}
-							}
-						});
-				datePickerDialog.show();
+				showDatePicker(true);
 				break;
 			case R.id.end_date_selector :// 结束日期选择器显示
-				if(datePickerDialog==null) {
-					datePickerDialog = new DatePickerDialog(this);
-				}
-				calendar = Calendar.getInstance();
-				datePickerDialog.initWithTitle("请选择结束日期",calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), new OnItemSelectListener() {
-							@Override
-							public void onItemSelect(View v, List data, int position) {
-								if (position == 1) {
-									tvEndTime.setText(datePickerDialog.getSelectedDate());
-									datePickerDialog.dismiss();
-									endDate = datePickerDialog.getSelectedDate();
-									// This mirrors the start check: an end before the start is
-									// cleared, and the list is not reloaded.
-									if (!StringUtils.isEmptyString(startDate)) {
-										if (DateUtils.isDateNotAfter(startDate, endDate)) {
-											refresh();
-										} else {
-											Toast.makeText(TemperatureListActivity.this, "结束时间不能小于开始时间", Toast.LENGTH_SHORT).show();
-											tvEndTime.setText("");
-											endDate = null;
-										}
-									}
-								}
-							}
-						});
-				datePickerDialog.show();
+				showDatePicker(false);
 				break;
 		}
 	}
@@ -211,6 +154,18 @@
 		recycleView.setAdapter(adapter);
 		adapter.setOnItemClickListener(this);
 
+		// A long press clears that end of the range and reloads the list. It is always consumed,
+		// so it never also opens the picker, even on a selector with no date.
+		View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDate(v.getId() == R.id.start_date_selector);
+				return true;
+			}
+		};
+		startDateSelector.setOnLongClickListener(clearDateListener);
+		endDateSelector.setOnLongClickListener(clearDateListener);
+
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -257,6 +212,67 @@
 		isResumed = false;
 		mode = 1;
 		loadData();
+	}
+
+	/**
+	 * One picker serves both selectors; each opening re-seeds it with today's date and installs
+	 * its own listener, so the selector opened last decides which date the pick sets.
+	 */
+	private void showDatePicker(final boolean isStart) {
+		if(datePickerDialog==null) {
+			datePickerDialog = new DatePickerDialog(this);
+		}
+		calendar = Calendar.getInstance();
+		// Calendar.MONTH counts from zero, so a March date arrives as 2 and is passed to
+		// the picker as 3.
+		datePickerDialog.initWithTitle(isStart ? "请选择开始日期" : "请选择结束日期",calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), new OnItemSelectListener() {
+					@Override
+					public void onItemSelect(View v, List data, int position) {
+						if (position == 1) {
+							(isStart ? tvStartTime : tvEndTime).setText(datePickerDialog.getSelectedDate());
+							datePickerDialog.dismiss();
+							if (isStart) {
+								startDate = datePickerDialog.getSelectedDate();
+							} else {
+								endDate = datePickerDialog.getSelectedDate();
+							}
+							// The list reloads only once both ends are set; with only one end the
+							// pick is just shown. A start later than the end, or an end before the
+							// start, is rejected with a toast and cleared, and the list is not
+							// reloaded.
+							String otherDate = isStart ? endDate : startDate;
+							if (!StringUtils.isEmptyString(otherDate)) {
+								if (DateUtils.isDateNotAfter(startDate, endDate)) {
+									refresh();
+								} else {
+									Toast.makeText(TemperatureListActivity.this, isStart ? "开始时间不能大于结束时间" : "结束时间不能小于开始时间", Toast.LENGTH_SHORT).show();
+									resetDate(isStart);
+								}
+							}
+						}
+					}
+				});
+		datePickerDialog.show();
+	}
+
+	private void clearDate(boolean isStart) {
+		// A selector with no date has nothing to clear and sends no request.
+		if (StringUtils.isEmptyString(isStart ? startDate : endDate)) {
+			return;
+		}
+		resetDate(isStart);
+		refresh();
+	}
+
+	private void resetDate(boolean isStart) {
+		if (isStart) {
+			tvStartTime.setText("");
+			startDate = null;
+		} else {
+			tvEndTime.setText("");
+			endDate = null;
+		}
 	}
 
 	protected void loadData() {
